The start run saves only the launcher screen as target/start.png. A dialog opened at start lives in its own window, so the picture never shows it. The run prints only the dialog's message. Please also save a picture of that dialog, so its look can be checked the way the first screen's can.

Today the run does several things. It sets up the launcher activity and idles the main looper for a while. It prints the visible texts under the activity's decor view. If ShadowAlertDialog.getLatestAlertDialog() returns something, it prints that dialog's message. Then it lists the opened activities. Last, it draws the decor view into an ARGB_8888 bitmap and writes it as PNG to target/start.png. The dialog is shown in a separate window with its own decor view. That view is not a child of root, so root.draw never paints it. The saved picture shows the screen as if no dialog were open, and the only trace of the dialog is one line of text.

I want a second PNG for the dialog, taken from the dialog's own window decor view. The bitmap, canvas and file-output sequence would then be needed twice. So I move it into a small private helper that takes a view and a path. Both the root and the dialog call it. The root keeps writing target/start.png, still after the opened activities are printed, so nothing in the existing output changes. Putting the dialog inside the root picture would mean compositing two windows by hand. That is more than this run needs, and it would also change the existing picture.

Bitmap.createBitmap throws if width or height is 0. A dialog window that was never laid out could have a zero size, so I save the dialog only when both sizes are positive. Otherwise the dialog would break the run. I leave the root unguarded, as it is now. The dialog block gains braces because it now holds three statements. The class comment gets a note on the second file. The helper declares throws Exception, which matches start().

Take a start with no dialog. Then the output is exactly as now: the printed texts plus target/start.png. Now take a start that shows a dialog. Today it gives one "dialog: …" line and a start.png without the dialog. With the new lines, it gives the same line, the same start.png, and also target/start-dialog.png, drawn at the dialog window's own size.

@@ -25,7 +25,7 @@
  * starts the server stand-in and points the app's server setting at it; Robolectric creates the
  * app from the manifest (MainApplication); this starts the manifest's launcher, lets the server's
  * answers arrive, prints the texts of the first screen, its dialog and the screens it opened, and
- * saves it as target/start.png.
+ * saves it as target/start.png, and its dialog, if any, as target/start-dialog.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +43,20 @@
 		}
 		View root = frame.getWindow().getDecorView();
 		print(root);
-		if (ShadowAlertDialog.getLatestAlertDialog() != null)
+		if (ShadowAlertDialog.getLatestAlertDialog() != null) {
 			System.out.println("dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			View box = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+			if (box.getWidth() > 0 && box.getHeight() > 0) save(box, "target/start-dialog.png");
+		}
 		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
 			System.out.println("opened: " + i.getComponent().getClassName());
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		save(root, "target/start.png");
+	}
+
+	private static void save(View v, String path) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
